The camera preview's permission test packs three situations into one method: a grant, an already-held permission and a refusal. Each builds on the application state left by the one before. Every result is passed with a request code of 0, not the code the activity actually used. The refused preview is built after the permission is already held, so it never asked and is answering a request it never made. The test also never shows that scanning is off before the grant. Each permission path should be its own case, answering the activity's real request, so a failure points at one behaviour.

The second test method now does three jobs in sequence. It builds a preview and pauses it, hands it a granted result with request code 0, and resumes it. It then checks the preview is not finishing and that the decoder view's private scanning field is true. Next it grants the camera permission to the application and checks that a freshly built preview requests nothing. Last, it builds one more preview and hands it a denied result, again with code 0, and checks that it finishes. Each step depends on the state the step before left in the shared application.

That chaining has a real cost. The refused preview is built after grantPermissions has run. By the held-permission check just above it, such a preview requests nothing, so getLastRequestedPermission would be null for it. The denial it receives therefore answers a request that never happened. The comment admits this ("even though the application holds the permission by now"), and that case is worth keeping. But there is no case for the ordinary refusal, where the preview asks, the user says no and the answer comes back. If the refusal path ever started to depend on the request code or on the permission state, one method would fail and give little hint which of its three scenarios broke.

The hard-coded 0 is a second weakness. The activity picks its own request code when it calls for the camera permission, and an activity that checks that code would probably ignore a result with a different one. Robolectric already records the request. The shadow's PermissionsRequest carries requestCode next to the requestedPermissions array that the first test compares against CAMERA. So the tests can answer with the exact code the preview used, and they stay correct whatever the activity chooses. A small private helper, requestCodeOf, reads it from shadowOf(preview).getLastRequestedPermission().

The grant check also has a gap. It asserts that scanning is true after resume but never that it was false before the grant. If the activity enabled scanning in onResume whatever the permission state, this test would still pass. I want the granted case to read scanning right after setup and assert it is false, then pause, deliver the grant with the real code, resume, and assert it is true. Setup has to run without the pause so the field can be read in between. The pause then follows as its own call on the controller, so the paused-then-resumed order the existing comment describes stays as it is. The reflective read moves into an isScanning helper, which keeps the comment about enableScanning, because two cases now use it.

I split the method into four tests. The granted case covers the transition from not scanning to scanning. The held case grants the permission up front and asserts that the built preview's last requested permission is null, which is the same assertion as today on its own. The plain refusal builds a preview without the permission, answers its real request with PERMISSION_DENIED, and asserts that it is finishing and that scanning never started. The late refusal keeps the original intent: the preview asks first, then the application gains the permission, then the denial arrives with the captured code, and the preview must still finish, since it acts on the result array alone. Capturing the code before grantPermissions matters, because the shadow's record comes from setup and later grants do not change it.

One alternative is to keep a single method and just swap in the real code. That fixes the code but not the entanglement, and the refused preview would still have no request to read a code from. Another is to set up the permission state in a @Before method. But the cases need opposite starting states, so per-test setup is clearer.

Robolectric gives every test a fresh application, so no permission leaks between the new methods. Because of that, getLastRequestedPermission is non-null in the granted and refused cases, and requestCodeOf can be called on them safely. In the held case it is deliberately not called. The isScanning assertion on the refused preview is probably safe: the field is only set by enableScanning, and a denial should never reach that path. That still has to be confirmed against the activity.

For the first test I add a small sharpening: assert that the preview is not finishing before onPluginResultFound is called. As written, the test would pass even if the activity finished during setup, so the later assertTrue(isFinishing) proves nothing about the decode result itself.

As an example, take a denied result. Today the refused preview is built while the permission is held, makes no request, and receives code 0 with PERMISSION_DENIED. The test expects isFinishing to be true. In the new plain refusal, the preview is built without the permission and records a request for CAMERA under its own code. The denial carries that same code, and isFinishing must be true while isScanning stays false. For a grant, today scanning is only checked as true after resume. In the new case it must first read false after setup and then true after pause, grant and resume. No imports change, since every call used is already imported.

@@ -36,6 +36,16 @@
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
+    /** The request code of the permission request the preview made while it was set up. */
+    private static int requestCodeOf(HSMCameraPreview preview) {
+        return shadowOf(preview).getLastRequestedPermission().requestCode;
+    }
+
+    /** Reads the decoder view's private scanning field, which enableScanning sets. */
+    private static boolean isScanning(HSMCameraPreview preview) {
+        return ReflectionHelpers.<Boolean>getField(preview.findViewById(R.id.hsm_decodeComponent), "scanning");
+    }
+
     @Test
     public void opensFullScreenAsksForTheCameraAndClosesOnAResult() {
         HSMCameraPreview preview = Robolectric.buildActivity(HSMCameraPreview.class).setup().get();
@@ -46,32 +56,51 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertArrayEquals(CAMERA, shadowOf(preview).getLastRequestedPermission().requestedPermissions);
 
+        assertFalse(preview.isFinishing());
         // A decode result closes the activity.
         preview.onPluginResultFound();
         assertTrue(preview.isFinishing());
     }
 
     @Test
-    public void aGrantedPermissionScansOnTheNewLayoutAndARefusedOneClosesIt() {
+    public void aGrantedPermissionStartsScanningOnceTheActivityResumes() {
+        ActivityController<HSMCameraPreview> asked = Robolectric.buildActivity(HSMCameraPreview.class).setup();
+        HSMCameraPreview granted = asked.get();
+        // Nothing scans while the request is still unanswered.
+        assertFalse(isScanning(granted));
+
         // The grant arrives while the activity is paused and resume follows, the order in which
-        // Android delivers a permission result.
-        ActivityController<HSMCameraPreview> asked = Robolectric.buildActivity(HSMCameraPreview.class).setup().pause();
-        HSMCameraPreview granted = asked.get();
-        granted.onRequestPermissionsResult(0, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Android delivers a permission result. It carries the code the activity asked with.
+        asked.pause();
+        granted.onRequestPermissionsResult(requestCodeOf(granted), CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         asked.resume();
         assertFalse(granted.isFinishing());
-        // Reads the decoder view's private scanning field, which enableScanning sets.
-        assertTrue(ReflectionHelpers.<Boolean>getField(granted.findViewById(R.id.hsm_decodeComponent), "scanning"));
+        assertTrue(isScanning(granted));
+    }
 
-        // The permission is granted only after the first activities have asked, so a preview built
-        // now finds it held and requests nothing.
+    @Test
+    public void aHeldPermissionIsNotAskedForAgain() {
+        // The application holds the permission before the preview is built, so it requests nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertNull(shadowOf(Robolectric.buildActivity(HSMCameraPreview.class).setup().get()).getLastRequestedPermission());
+    }
 
+    @Test
+    public void aRefusedPermissionClosesThePreview() {
         HSMCameraPreview refused = Robolectric.buildActivity(HSMCameraPreview.class).setup().get();
-        // The refusal is passed in directly, so the activity finishes on the result array alone,
-        // even though the application holds the permission by now.
-        refused.onRequestPermissionsResult(0, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        refused.onRequestPermissionsResult(requestCodeOf(refused), CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(refused.isFinishing());
+        assertFalse(isScanning(refused));
+    }
+
+    @Test
+    public void aRefusalClosesThePreviewEvenOnceThePermissionIsHeld() {
+        HSMCameraPreview refused = Robolectric.buildActivity(HSMCameraPreview.class).setup().get();
+        int requestCode = requestCodeOf(refused);
+        // The permission is granted only after the preview has asked. The refusal is passed in
+        // directly, so the activity finishes on the result array alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        refused.onRequestPermissionsResult(requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
     }
 }
